When the email verification screen's layout does not match what its binding expects, the failure is hard to diagnose. A missing view whose id has no resource name makes the error path itself fail with a resource lookup error, which hides which view was missing. A wrong root type fails with a bare runtime cast message that does not say which binding failed. A failure inside the nested rounded-top section carries no hint that it came from this screen. None of these failures reaches the log.

Wanted: every bind failure is logged with enough context to find the faulty view or section. A missing id with no resource name is reported by its hex value instead of hiding the original error. The root type error says which binding expected what.

Today `bind` walks eleven ids in field order. The first miss leaves the labelled block, and after it the id that failed is turned into a name through `rootView.getResources().getResourceName(id)`. That name is concatenated into a `NullPointerException`. The nested rounded-top section is built by a plain call to `RoundedTopBinding.bind(viewRoundedTop)`. The root is cast to `ConstraintLayout` inline inside the constructor call. Nothing in the method writes to the log. The only signal a developer gets is whatever exception escapes into the fragment, which builds this binding through a `viewBinding(EmailVerificationBinding::bind)` delegate, so the stack trace points at delegate plumbing as much as at this class.

The first weakness is in the error path. `getResourceName` throws `Resources.NotFoundException` when the numeric id has no entry, for example when a stale or mismatched `ViewIds` value is compiled in. In that case the call that is meant to describe the missing view throws instead. The caller then sees a resource lookup failure rather than "missing required view", which points in the wrong direction. The diagnostic should never be able to replace the error it is reporting.

I solve this with a small private static helper that takes the root view and the id. It returns the resource name when there is one. It catches `Resources.NotFoundException` and returns `"0x" + Integer.toHexString(id)` otherwise. The missing-view throw uses this helper in place of the direct call, so the exception type and the fixed prefix "Missing required view with ID: " stay as they are. When the name resolves, the message is identical to today's. I need an import for `android.content.res.Resources` for the catch clause.

The second weakness is the root cast. When `rootView` is not a `ConstraintLayout`, the cast inside the constructor call fails with whatever message the runtime produces. That message may name the two classes but never says which binding made the assumption. I check the type with `instanceof` just before the return. On failure I throw a `ClassCastException` whose message reads "EmailVerificationBinding expects a ConstraintLayout root but got " followed by the root's class name. The exception type is unchanged, so anything that catches it keeps working; only the text differs.

The check sits after the nested bind, exactly where the cast happens today, so the order of failures does not change. A layout that is both missing a view and rooted in the wrong type still reports the missing view first. The comment above the return describes the cast. It becomes false as written, so I reword it to describe the explicit check.

The third weakness is the nested section. An exception from `RoundedTopBinding.bind` is most likely the same kind of missing-view `NullPointerException`, but raised against the included layout. It names an id that may not obviously belong to this screen. I do not want to change what escapes, because callers may rely on it. So I wrap the call in a try/catch for `RuntimeException`, log an error that names the section through the same helper (at that point `id` is still `ViewIds.viewRoundedTop`), and rethrow the same exception object unchanged.

Wrapping it in a new exception with a cause would give a nicer stack trace, but it would alter the type and message that escape, which is more than this task asks for. The existing comment there says nothing catches the exception. That becomes false, so I rewrite it to say the failure is logged and rethrown as is. Since `roundedTop` is now assigned inside the try, I declare it first and assign it in the try. The throw in the catch keeps the definite assignment sound for the constructor call after it.

For logging I use `android.util.Log`, which is platform API and needs one import, with a private `TAG` constant holding the class name. Each failure path logs once at error level immediately before throwing: the missing view, the wrong root and the nested section. I log before throwing rather than relying on the exception, because the delegate may swallow or re-wrap it depending on lifecycle timing. A logcat line tagged with the binding name is the first thing a developer filters for. Only the nested-section catch attaches the throwable to the log call. The other two paths construct their exception right after logging, so the message alone carries the information.

I considered collecting every missing id before throwing, since the class comment admits that a layout missing two views reports only the earlier one. That would change the exception message for every caller and needs the lookups restructured. It is a separate decision from making the current failures legible, so I leave the first-miss behaviour alone and keep the class comment's statement about it. I do extend that comment to mention the hex fallback, the root type check and the logging, so it stays accurate.

Two examples. Suppose the layout lacks `ivBackArrow` and its id resolves. Today the method throws a `NullPointerException` whose message ends with the package:type/name form of `ivBackArrow`. Afterwards the message is the same, and an error line with that text also appears under the `EmailVerificationBinding` tag. Now suppose instead that `id` were 0x7f0a0123 and had no resource entry. Today the caller gets `Resources.NotFoundException` from `getResourceName`. Afterwards the caller gets `NullPointerException` with "Missing required view with ID: 0x7f0a0123", which names the actual problem.

A third case is a root that is probably a `FrameLayout` from a wrong include. Today it yields a runtime cast message. Afterwards it yields "EmailVerificationBinding expects a ConstraintLayout root but got android.widget.FrameLayout".

Tests should cover each of these. A resolvable missing id must keep the exact current message. An unresolvable id must produce the hex form with the same exception type. A wrong root must throw `ClassCastException` with the new text, and only after all lookups pass. An exception from the nested bind must be the very same instance the caller receives. The success path must build the binding exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Binds a ConstraintLayout-rooted layout to typed fields: a header, a fragment container, a scroll
  * view, several images and texts, and a nested rounded-top section. bind resolves eleven child ids
- * in field order. The first miss aborts with a NullPointerException naming that id, so a layout
- * missing two views reports only the earlier one. The rounded-top child is handed to
- * RoundedTopBinding.bind, and the resulting binding is stored in place of the raw view. Only after
- * every lookup succeeds is the root cast and the instance built.
+ * in field order. The first miss aborts with a NullPointerException naming that id (or its hex
+ * value when the id has no resource name), so a layout missing two views reports only the earlier
+ * one. The rounded-top child is handed to RoundedTopBinding.bind, and the resulting binding is
+ * stored in place of the raw view. Only after every lookup succeeds is the root type checked and
+ * the instance built. Every failure is also written to the log under TAG before it propagates.
  */
 package binding.account;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import res.ViewIds;
 
 public final class EmailVerificationBinding implements ViewBinding {
+  private static final String TAG = "EmailVerificationBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -95,6 +100,19 @@
     return rootView;
   }
 
+  /**
+   * Names an id for diagnostics. Falls back to the hex value when the id has no resource entry, so
+   * describing a failure can never throw and hide the failure itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static EmailVerificationBinding bind(@NonNull View rootView) {
     // id holds the last looked-up id so a missing view can be named in the error.
@@ -170,18 +188,32 @@
       if (viewRoundedTop == null) {
         break missingId;
       }
-      // The nested binding is built only after viewRoundedTop is confirmed non-null. Nothing here
-      // catches an exception from RoundedTopBinding.bind, so one would leave this method as is.
-      RoundedTopBinding roundedTop = RoundedTopBinding.bind(viewRoundedTop);
-
-      // The root cast throws ClassCastException when rootView is not a ConstraintLayout, and this
-      // can only happen after all eleven lookups pass.
+      // The nested binding is built only after viewRoundedTop is confirmed non-null. An exception
+      // from RoundedTopBinding.bind is logged with the section's id and rethrown unchanged.
+      RoundedTopBinding roundedTop;
+      try {
+        roundedTop = RoundedTopBinding.bind(viewRoundedTop);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to bind included section with ID: " + describeId(rootView, id), e);
+        throw e;
+      }
+
+      // The root type is checked only after all eleven lookups pass. A root that is not a
+      // ConstraintLayout throws ClassCastException naming this binding and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "EmailVerificationBinding expects a ConstraintLayout root but got "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new EmailVerificationBinding((ConstraintLayout) rootView, clHeader,
           fcvEmailVerificationFragment, ivBackArrow, ivExpand, ivLogo, llHeader, scrollView,
           tvHeaderTitle, tvSubtitle, viewExpandedTop, roundedTop);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/name form for the message, or into its
+    // hex value when the id has no resource entry.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
